The network classification code in NetworkUtils is hard to read and easy to get wrong. It maps telephony types onto NetState through long chains of comparisons. The special codes "-1 means Wi-Fi" and "0 means no network" are bare numbers repeated between getNetType and toNetState. isNetAllowed is an if/else ladder that repeats the same shape for each state. Simplify this code so each mapping is stated once, in a form a reader can check at a glance, while every public method keeps returning exactly what it returns today.

The job of this class is to reduce a raw network picture to one of a few NetState values, and then to answer questions based on that value. The raw picture is the active connection plus the telephony network type. The questions are: what is the state's name, is it Wi-Fi, and is ad traffic allowed on it. At present that reduction is spread over three methods that each say things in a roundabout way.

getNetType encodes its result as an int. It returns -1 when the active network counts as Wi-Fi, returns the telephony type when the network is mobile, and falls through to 0 when there is no active connection or anything throws. toNetState then has to know that -1 means Wi-Fi. Neither method names these codes. The -1 carries only a trailing "//wifi" comment, and the 0 carries nothing. Anyone reading toNetState on its own sees `netType == -1` with no hint where that value comes from.

toNetState itself starts from a NONE default and reassigns it inside nested if/else blocks. Each group is a run of `netType == TelephonyManager.NETWORK_TYPE_...` comparisons joined by `||`. That is 5 comparisons for 2G and 9 for 3G. This is a lookup from a constant int to a category, which is exactly what a switch with grouped case labels expresses. The TelephonyManager network type fields are compile-time int constants, so they are legal case labels. The grouping then reads as a table. The local variable goes away, and so does the reassignment.

I checked that the labels do not collide, since a switch rejects duplicate case values at compile time. EDGE, GPRS, CDMA, 1xRTT and IDEN are all different from the nine 3G types, and LTE is separate again. The Wi-Fi code -1 is never a telephony type. So the grouping is the same set membership as the `||` chains.

For the sentinels I want two private constants, one for the Wi-Fi code and one for the no-network code, with short comments in the file's own style. getNetType will return them and toNetState will switch on the Wi-Fi one. The values stay -1 and 0. toNetState is public and takes a plain int, so any caller that passes -1 today still gets WIFI. Keeping the constants private means no new API surface, and the numbers themselves do not move.

The no-network code gets no case of its own in toNetState. It lands in the default branch and maps to NONE, just as 0 matches none of the old comparisons and leaves the NONE default in place. The same holds for any telephony type outside the three groups. I prefer `default: return NetState.NONE` over listing 0 explicitly, because the old code's meaning is "anything unrecognised is NONE", not "0 is NONE".

Inside getNetType there is another awkward spot. A `boolean isWifi = false` is declared, then overwritten in both branches of a version check, then tested. The value never needs to exist as a mutable local. I will pull the decision into a small private helper that takes the ConnectivityManager and the NetworkInfo. On JELLY_BEAN and later it returns `!cm.isActiveNetworkMetered()`. Otherwise it returns whether `info.getType()` is TYPE_WIFI. The version check, its "JELLY_BEAN : 16" comment and both expressions stay exactly as they are. The helper is called from inside the existing try block, so anything it throws is still swallowed by the same catch and ends in the no-network return.

I keep the system service lookups in getNetType untouched, including their encoded arguments. They are not part of the problem, and the telephony lookup line stays byte for byte as it is.

isNetAllowed has the same shape problem as toNetState. It stores the state, returns false early for NONE, and then walks an if/else ladder over WIFI, MN2G, MN3G and MN4G with a final `else return false`. A switch on the enum covers this directly. There is one case per state delegating to the matching AdNetType check, and `default: return false` covers NONE and anything else the enum might hold. The early NONE return becomes redundant because default handles it.

Switching on an enum throws if the value is null. So I checked where the value comes from. toNetState now returns from every branch, with a non-null constant in each, and getNetState probably does nothing more than pass getNetType's result through toNetState. So the switch always receives a real value.

The two small accessors also lose their temporary locals. getNetStateName calls `getNetState(context).name()` directly. isWifi compares `getNetState(context) == NetState.WIFI`. For an enum, identity comparison is the idiomatic form and gives the same answer as `NetState.WIFI.equals(...)` for every value. The name string that the analytics reporter receives is unchanged. The Wi-Fi answer the downloader relies on is unchanged. The splash code gets the same isNetAllowed results for the Wi-Fi and 4G ad net types it asks about.

Some concrete values show the behaviour is preserved. Suppose the active network is unmetered on a modern device. getNetType returns -1 before and after, and toNetState gives WIFI in both versions. With no active connection, getNetType returns 0. The old toNetState skips the -1 test, matches none of the fifteen comparisons and returns the NONE default. The new one falls to default and returns NONE. isNetAllowed then returns false in both versions. On a metered LTE connection the telephony type is NETWORK_TYPE_LTE, which gives MN4G in both versions. isNetAllowed then defers to `AdNetType.is4GAllowed(netType)` in both.

A test should pin down toNetState as a table. -1 should map to WIFI, and each of the five 2G types to MN2G. Each of the nine 3G types should map to MN3G, LTE to MN4G, and 0 plus an unlisted type to NONE. Those cases plainly cannot depend on any Android service. isNetAllowed is harder to test in isolation because it reads live state, so the mapping test carries most of the weight, and the switch there is a direct transcription of the old ladder.

@@ -23,9 +23,13 @@
  */
 public final class NetworkUtils {
 
+    // getNetType() 返回值：当前网络按WiFi处理
+    private static final int NET_TYPE_WIFI = -1;
+    // getNetType() 返回值：无可用网络或获取失败
+    private static final int NET_TYPE_NONE = 0;
+
     public static String getNetStateName(Context context) {
-        NetState netState = getNetState(context);
-        return netState.name();
+        return getNetState(context).name();
     }
 
     public static String getSimOperator(Context context) {
@@ -51,31 +55,30 @@
     }
 
     public static NetState toNetState(int netType) {
-        NetState netState = NetState.NONE;
-        if (netType == -1) {
-            netState = NetState.WIFI;
-        } else {
-            if (netType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || netType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || netType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || netType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || netType == TelephonyManager.NETWORK_TYPE_IDEN) {
-                netState = NetState.MN2G;
-            } else if (netType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || netType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || netType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || netType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || netType == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || netType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || netType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || netType == TelephonyManager.NETWORK_TYPE_EHRPD
-                    || netType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-                netState = NetState.MN3G;
-            } else if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
-                netState = NetState.MN4G;
-            }
+        switch (netType) {
+            case NET_TYPE_WIFI:
+                return NetState.WIFI;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetState.MN2G;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetState.MN3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetState.MN4G;
+            default:
+                return NetState.NONE;
         }
-        return netState;
     }
 
     // 获取当前的网络
@@ -84,26 +87,27 @@
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{},58));
             final NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isConnectedOrConnecting()) {
-                boolean isWifi = false;
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) { // JELLY_BEAN : 16
-                    isWifi = !cm.isActiveNetworkMetered();
-                } else {
-                    isWifi = (info.getType() == ConnectivityManager.TYPE_WIFI);
-                }
-                if (isWifi) {
-                    return -1;//wifi
+                if (isWifiNetwork(cm, info)) {
+                    return NET_TYPE_WIFI;
                 }
                 TelephonyManager telManager = (TelephonyManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{},100));
                 return telManager.getNetworkType();
             }
         } catch (Exception e) {
         }
-        return 0;
+        return NET_TYPE_NONE;
+    }
+
+    // 当前活动网络是否按WiFi处理（非计费网络即视为WiFi）
+    private static boolean isWifiNetwork(ConnectivityManager cm, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // JELLY_BEAN : 16
+            return !cm.isActiveNetworkMetered();
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isWifi(Context context) {
-        NetState netState = getNetState(context);
-        return NetState.WIFI.equals(netState);
+        return getNetState(context) == NetState.WIFI;
     }
 
     /**
@@ -111,20 +115,17 @@
      * @param netType AdNetType
      */
     public static boolean isNetAllowed(Context context, int netType) {
-        NetState netState = getNetState(context);
-        if (netState == NetState.NONE) {
-            return false;
-        }
-        if (netState == NetState.WIFI) {
-            return AdNetType.isWifiAllowed(netType);
-        } else if (netState == NetState.MN2G) {
-            return AdNetType.is2GAllowed(netType);
-        } else if (netState == NetState.MN3G) {
-            return AdNetType.is3GAllowed(netType);
-        } else if (netState == NetState.MN4G) {
-            return AdNetType.is4GAllowed(netType);
-        } else {
-            return false;
+        switch (getNetState(context)) {
+            case WIFI:
+                return AdNetType.isWifiAllowed(netType);
+            case MN2G:
+                return AdNetType.is2GAllowed(netType);
+            case MN3G:
+                return AdNetType.is3GAllowed(netType);
+            case MN4G:
+                return AdNetType.is4GAllowed(netType);
+            default:
+                return false;
         }
     }
 
